The Frost Emperor is a 400-health boss, but its ranged attack never changes over the fight. Whether it is at full health or nearly dead, it fires one wave blast straight at its target at most once every 60 ticks, so the end of the fight is as easy as the start. Once its health falls to half or below, the boss should enter an enraged phase. In that phase it should fire a fan of three blasts, one aimed at the target and one angled to each side, and attack twice as often. Above half health it should behave exactly as it does now.

Today m_8119_ decrements blastCooldown each call. When the cooldown is 0, the level's f_46443_ flag is false, there is a target, and the distance is strictly between 3.0 and 30.0, it builds one WaveBlastProjectile. It places the projectile at the emperor's x, eye height and z, aims it at the target's position raised by half its m_20206_, scales the normalized direction by 2.0, spawns it, and sets blastCooldown to 60. Nothing in this path looks at the emperor's own state. A 400-health boss therefore fights the same from its first hit point to its last, and that is the gap I want to close.

The state to key on is health, because the class already has what it needs for that. m_21223_ and m_21233_ are on the entity and give current and maximum health. A small private isEnraged check compares current health with half of maximum using "at or below". With the attribute set in createAttributes, the switch happens at 200. I compare against m_21233_ instead of a hard-coded 200, so the check still holds if the max-health attribute is ever changed.

For the enraged attack I want more pressure without a new projectile type or new damage numbers. I take the existing blast and send two more copies, each turned by a fixed angle about the vertical axis. Vec3 already has m_82524_ for that rotation, and the class already works with Vec3. Turning a unit vector about the y axis leaves its vertical part alone and keeps its length at 1.0. Scaling by 2.0 therefore still gives every blast the same speed as today's single shot. The centre blast is exactly today's blast, so its aim does not change. I also halve the cooldown from 60 to 30 while enraged.

Building one projectile now happens up to three times per volley, so that code moves into a private fireBlast method that takes a direction. It keeps the present order: create, set owner with m_5602_, set position with m_6034_, set damage 20.0f, set velocity, then m_7967_. The direction has to be worked out once, before any blast exists. Today it comes from the blast's own m_20182_ after m_6034_, which is the emperor's x, m_20188_ and z. So I build the same point as a Vec3 origin from those three calls and subtract it from the aim point. That gives the same vector as the current code without creating a projectile first.

I considered keeping the single shot and only shortening the cooldown, but then the phase change reads as a small tuning change and not as a new stage of the fight. I also considered spraying blasts in random directions. That would make the attack hard to read and hard to test. A fixed, symmetric fan is predictable for players and for tests. The cooldowns and the spread angle become named constants: 60 and 30 calls, and 15 degrees. The numbers then live in one place, and the header comment can refer to them.

One edge case is the transition itself. If the boss fires while just above half health and then takes heavy damage, blastCooldown could still be in the 50s. The first enraged volley would then wait longer than the enraged cooldown allows. So right after the decrement, while enraged, any value above 30 is cut down to 30. For example, with blastCooldown at 45 on the call that sees health at 190, the decrement gives 44 and the clamp gives 30. Under the present lines it would simply be 44, with 44 more calls to wait. Above half health the clamp never runs, and the decrement works exactly as before.

The range check and its comment stay as they are. A target at distance 2.5 or 31 still causes no volley, and the counter stays at 0 until the range check passes on a later call. The client-side guard stays too, so the extra projectiles are spawned only where f_46443_ is false, just like the single one today. Enraged state is read once at the top of m_8119_. The clamp, the decision to fire side blasts and the new cooldown therefore all agree within one call, even if health changes later in the same tick.

Take a target standing due south at distance 10, with the boss at 400 health. Under both the present and the new lines, one blast leaves at speed 2.0 towards the target and blastCooldown becomes 60. At 150 health, the present lines do the same. The new lines send the centre blast the same way, plus two blasts whose horizontal direction is turned 15 degrees to either side. For a direction of (0, 0, 1), the side directions are about (0.259, 0, 0.966) and (-0.259, 0, 0.966), and each is scaled to speed 2.0. blastCooldown then becomes 30.

Callers are not affected. The entity is registered through ModEntities, createAttributes is used unchanged for the attribute event, and another event handler only checks instanceof FrostEmperorEntity. None of that depends on the tick logic. I add no saved data, so the boss's stored state and its network behaviour stay as they are. The new members are private, and m_6935_ keeps returning false.

The header comment describes the cooldown as always 60 and the attack as a single projectile, so I rewrite it to cover both phases. The inline comments about the aim point and the 2.0 scaling move to where that work now happens: the aim point into m_8119_ and the scaling into fireBlast. The comment above the blast position no longer fits, because the aim is now taken from a computed origin and not from the projectile. I replace it with one that explains the origin.

A test should pin down four things. Above half health, exactly one projectile is spawned and the cooldown is 60. At exactly half health, three are spawned and the cooldown is 30. The two side velocities have the same length and y component as the centre one. A cooldown of 45 collapses to 30 on the first enraged call.

@@ -1,9 +1,12 @@
 /*
- * Defines a knockback-resistant Monster that targets players on its own and fires a
- * WaveBlastProjectile at its target from m_8119_. blastCooldown is decremented per call and set to
- * 60 after each shot, so shots come at most once every 60 calls. A shot needs the level's f_46443_
- * flag to be false, a target, and dist strictly between 3.0 and 30.0. The projectile is built,
- * positioned, given damage and velocity, and then added to the level with m_7967_.
+ * Defines a knockback-resistant Monster that targets players on its own and fires
+ * WaveBlastProjectiles at its target from m_8119_. blastCooldown is decremented per call and set
+ * after each volley to BLAST_COOLDOWN (60), or to ENRAGED_BLAST_COOLDOWN (30) once health is at or
+ * below half of max health. A volley needs the level's f_46443_ flag to be false, a target, and
+ * dist strictly between 3.0 and 30.0. A normal volley is one projectile aimed at the target; an
+ * enraged volley adds two more, turned ENRAGED_SPREAD_DEGREES to either side about the vertical
+ * axis. Each projectile is built, positioned, given damage and velocity, and then added to the
+ * level with m_7967_.
  */
 package com.alretec.mod.entity;
 
@@ -25,6 +28,21 @@
 
 public class FrostEmperorEntity extends Monster
 {
+    /**
+     * Calls between volleys while health is above half of max health.
+     */
+    private static final int BLAST_COOLDOWN = 60;
+
+    /**
+     * Calls between volleys once health is at or below half of max health.
+     */
+    private static final int ENRAGED_BLAST_COOLDOWN = 30;
+
+    /**
+     * Angle in degrees by which the two side blasts of an enraged volley are turned.
+     */
+    private static final float ENRAGED_SPREAD_DEGREES = 15.0F;
+
     /**
      * Starting at 0 allows a shot on the first call that finds a target in range.
      */
@@ -60,34 +78,53 @@
     public void m_8119_() {
         super.m_8119_();
 
+        boolean enraged = this.isEnraged();
         if (blastCooldown > 0) blastCooldown--;
+        // A cooldown left over from before the health drop is cut down to the enraged length.
+        if (enraged && blastCooldown > ENRAGED_BLAST_COOLDOWN) blastCooldown = ENRAGED_BLAST_COOLDOWN;
 
-        // Fire Wave Blast at player
+        // Fire Wave Blast volley at player
         if (!this.m_9236_().f_46443_ && blastCooldown == 0 &&
             this.m_5448_() != null) {
             double dist = this.m_20270_(this.m_5448_());
             // Outside the open range 3.0 to 30.0 the counter stays 0, and the range is tested
             // again on the next call.
             if (dist > 3.0 && dist < 30.0) {
-                WaveBlastProjectile blast = new WaveBlastProjectile(
-                    ModEntities.WAVE_BLAST_PROJECTILE.get(), this.m_9236_());
-                blast.m_5602_(this);
-                // The position is set before aiming, because the aim vector is taken from the
-                // projectile's own m_20182_.
-                blast.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-                blast.setDamage(20.0f);
+                // Every blast starts at the emperor's x, eye height and z, so the aim is taken
+                // from that same point.
+                Vec3 origin = new Vec3(this.m_20185_(), this.m_20188_(), this.m_20189_());
                 // The aim point is the target's position raised by half its m_20206_ value; for
                 // example, a value of 1.8 raises it by 0.9.
                 Vec3 dir = this.m_5448_().m_20182_()
                     .m_82520_(0, this.m_5448_().m_20206_() * 0.5, 0)
-                    .m_82546_(blast.m_20182_()).m_82541_();
-                // The direction that came through m_82541_ is scaled by 2.0 before it becomes the
-                // projectile's motion.
-                blast.m_20256_(dir.m_82490_(2.0));
-                this.m_9236_().m_7967_(blast);
-                blastCooldown = 60;
+                    .m_82546_(origin).m_82541_();
+                this.fireBlast(dir);
+                if (enraged) {
+                    // Turning about the vertical axis keeps the length at 1.0 and the vertical
+                    // part unchanged, so the side blasts fly as fast as the centre one.
+                    float spread = (float) Math.toRadians(ENRAGED_SPREAD_DEGREES);
+                    this.fireBlast(dir.m_82524_(spread));
+                    this.fireBlast(dir.m_82524_(-spread));
+                }
+                blastCooldown = enraged ? ENRAGED_BLAST_COOLDOWN : BLAST_COOLDOWN;
             }
         }
+    }
+
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5F;
+    }
+
+    private void fireBlast(Vec3 dir) {
+        WaveBlastProjectile blast = new WaveBlastProjectile(
+            ModEntities.WAVE_BLAST_PROJECTILE.get(), this.m_9236_());
+        blast.m_5602_(this);
+        blast.m_6034_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        blast.setDamage(20.0f);
+        // The direction that came through m_82541_ is scaled by 2.0 before it becomes the
+        // projectile's motion.
+        blast.m_20256_(dir.m_82490_(2.0));
+        this.m_9236_().m_7967_(blast);
     }
 
     @Override
